The two certificate paths, A1 file and A3 token/MSCAPI, each repeat the same keystore-reading code. Each checks that the keystore has at least one alias and raises "Token não possui certificados." when it has none. For the chosen alias, each reads the certificate, the private key and the chain, tests whether the chain is empty, and builds the Certificado. Any fix to how one entry is read now has to be made twice and can easily drift. I want this shared reading done in one place. Messages, the order of checks, providers and exceptions must stay exactly as they are today.

The A1 branch opens the PKCS#12 file and calls keystore.aliases(). If the enumeration is empty it throws "Token não possui certificados.". It then loops over aliases. For each one it casts getCertificate to X509Certificate, casts getKey(alias, this.pin) to PrivateKey and takes getCertificateChain. It stops at the first alias whose chain length is greater than zero, builds a Certificado and sets the keystore's provider on it. The A3 branch does the same work after prepararKeystore. It has the same empty-aliases check with the same message, then looks for the stored alias and reads the same three items, this time with a null password. When the chain is non-empty it builds a Certificado, copies the leitora and provider from certificadoAtual, and returns it. The only real differences are the password passed to getKey, the provider set afterwards, and how failures are handled.

A1 even predeclares five loop variables (aliasAtual, certificadoX509, chavePrivada, cadeiaCertificado, existeCadeiaCertificados) only to carry state out of the do-while. That makes the loop harder to read than its purpose, which is to find the first usable entry.

I plan two small private helpers. The first takes a keystore, calls aliases() and throws the existing AssinadorException with the same text when nothing is there; otherwise it returns the enumeration. The second reads one entry given the keystore, an alias and a password. It returns a Certificado built from certificate, key and chain, or null when the chain is empty. It declares KeyStoreException, UnrecoverableKeyException and NoSuchAlgorithmException and catches none of them. Callers keep full control. A1 lets those exceptions reach its outer catches exactly as now. A3 keeps its catch of UnrecoverableKeyException | NoSuchAlgorithmException around the call, with its warning and continue. KeyStoreException still reaches tratarKeystoreException in both branches.

Another option is a single helper that also walks the aliases and picks the entry. I reject it because the two walks differ. A1 takes the first alias with a chain and throws "Certificado(s) do token não possui(em) uma cadeia de certificados" when the aliases run out. A3 filters by this.alias, skips unreadable keys, and lets the loop fall through to "Não foi possível selecionar um certificado". Folding both into one method would need flags for those behaviours, so the loops stay at the call sites. Setting the provider also stays with the callers: A1 uses keystore.getProvider(), while A3 uses certificadoAtual.getProvider() and also needs setLeitora.

Edge cases mostly concern keeping things exactly as they are. If getCertificateChain returns null, the current code fails on .length in both branches. The helper reads .length for its trace before testing it, so that failure is unchanged. The password passed through is still this.pin for A1 and null for A3, and the comment about the null password stays next to the A3 call. In A1, aliasAtual can now be a local inside the loop, because the while condition only needs the resulting Certificado. The A3 lambda parameters named aliasAtual and cert are declared before and outside the block where the new local cert lives, so there is no shadowing conflict. The debug messages for the three reads become one set shared by both branches, and nothing depends on those texts.

Take an A1 file with alias "x", whose chain is empty, followed by alias "y", whose chain has two certificates. Today the loop reads "x", sees existeCadeiaCertificados false, reads "y" and returns a Certificado for "y" with the PKCS#12 provider. With the helper, "x" gives null, "y" gives a Certificado, and the caller sets the same provider and returns it. Now take an A3 keystore whose only alias equals this.alias but whose chain is empty. Today no Certificado is returned, the while ends and "Não foi possível selecionar um certificado" is thrown. With the helper the call returns null, the if is skipped, and the same exception follows.

The comments inside the A1 loop still describe the behaviour: first alias with a non-empty chain, key read with the PIN that opened the file, error when aliases run out. The A3 comment about walking for the stored alias also stays accurate. I will drop the "Criar certificado" debug line in A1, since creation now happens inside the helper. The helpers get short javadoc that says null means an empty chain and that the provider is left to the caller.

A test should pin down four things: a PKCS#12 keystore with no aliases raises "Token não possui certificados.", a keystore whose first alias has an empty chain yields the second alias, a keystore where every chain is empty raises the cadeia message, and the returned Certificado carries the keystore's provider. For A3, a mocked keystore with an unrecoverable key on the stored alias should still end in "Não foi possível selecionar um certificado".

@@ -217,17 +217,9 @@
 				} while(this.pin == null);
 
 				log.debug("Obter aliases");
-				Enumeration<String> aliases = keystore.aliases();
-
-				if(!aliases.hasMoreElements()) {
-					throw new AssinadorException("Token não possui certificados.");
-				}
-
-				String aliasAtual;
-				X509Certificate certificadoX509;
-				PrivateKey chavePrivada;
-				Certificate[] cadeiaCertificado;
-				boolean existeCadeiaCertificados;
+				Enumeration<String> aliases = obterAliasesNaoVazios(keystore);
+
+				Certificado cert;
 
 				// Uses the first alias whose chain is not empty. The private key is read with the
 				// same PIN that opened the file, and running out of aliases is an error.
@@ -237,25 +229,13 @@
 					}
 
 					log.debug("Obter próximo alias");
-					aliasAtual = aliases.nextElement();
+					String aliasAtual = aliases.nextElement();
 					log.trace("Alias: " + aliasAtual);
 
-					log.debug("Carregando certificado X509");
-					certificadoX509 = (X509Certificate) keystore.getCertificate(aliasAtual);
-
-					log.debug("Carregando chave privada");
-					chavePrivada = (PrivateKey) keystore.getKey(aliasAtual, this.pin);
-
-					log.debug("Carregando cadeia de certificados");
-					cadeiaCertificado = keystore.getCertificateChain(aliasAtual);
-
-					existeCadeiaCertificados = cadeiaCertificado.length > 0;
-					log.trace("existeCadeiaCertificados: " + existeCadeiaCertificados);
-
-				} while(!existeCadeiaCertificados);
-
-				log.debug("Criar certificado");
-				Certificado cert = new Certificado(aliasAtual, certificadoX509, chavePrivada, cadeiaCertificado);
+					cert = lerEntradaKeystore(keystore, aliasAtual, this.pin);
+
+				} while(cert == null);
+
 				cert.setProvider(keystore.getProvider());
 				return cert;
 			}
@@ -432,11 +412,7 @@
 
 					// Obter aliases e confirmar se o alias requerido realmente existe
 					log.debug("Obter lista de aliases");
-					Enumeration<String> aliases = keystore.aliases();
-
-					if(!aliases.hasMoreElements()) {
-						throw new AssinadorException("Token não possui certificados.");
-					}
+					Enumeration<String> aliases = obterAliasesNaoVazios(keystore);
 
 					log.debug("Obter o certificado para o alias selecionado");
 					// Walks the keystore for the stored alias. If the alias is absent or its chain
@@ -449,24 +425,12 @@
 							log.debug("Alias encontrado");
 
 							try {
-								log.debug("Obter certificado da keystore");
-								X509Certificate certificadoX509 = (X509Certificate) keystore.getCertificate(aliasAtual);
-
-								log.debug("Obter chave privada");
 								// No password is passed here; access depends on the keystore
 								// prepared above.
-								PrivateKey chavePrivada = (PrivateKey) keystore.getKey(aliasAtual, null);
-
-								log.debug("Obter cadeia de certificados");
-								Certificate[] cadeiaCertificado = keystore.getCertificateChain(aliasAtual);
-								log.trace("cadeiaCertificado: " + cadeiaCertificado.length);
-								boolean existeCadeiaCertificados = cadeiaCertificado.length > 0;
-
-								if(existeCadeiaCertificados) {
-
-									log.debug("Criar certificado que será retornado");
-
-									Certificado cert = new Certificado(aliasAtual, certificadoX509, chavePrivada, cadeiaCertificado);
+								Certificado cert = lerEntradaKeystore(keystore, aliasAtual, null);
+
+								if(cert != null) {
+									log.debug("Certificado que será retornado");
 									cert.setLeitora(certificadoAtual.getLeitora());
 									cert.setProvider(certificadoAtual.getProvider());
 									return cert;
@@ -511,6 +475,39 @@
 		}, MINUTOS_EXPIRAR_PIN_TEMPORARIO, TimeUnit.MINUTES);
 
 		this.cache.put(PIN_TEMPORARIO, this.pin);
+	}
+
+	/**
+	 * Returns the aliases of the keystore, failing when it holds none.
+	 */
+	private Enumeration<String> obterAliasesNaoVazios(KeyStore keystore) throws KeyStoreException, AssinadorException {
+		Enumeration<String> aliases = keystore.aliases();
+
+		if(!aliases.hasMoreElements()) {
+			throw new AssinadorException("Token não possui certificados.");
+		}
+		return aliases;
+	}
+
+	/**
+	 * Reads certificate, private key and chain of one keystore entry. Returns null when the chain
+	 * is empty, so the caller can try another alias. The provider is left for the caller to set.
+	 */
+	private Certificado lerEntradaKeystore(KeyStore keystore, String aliasAtual, char[] senha) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
+		log.debug("Obter certificado da keystore");
+		X509Certificate certificadoX509 = (X509Certificate) keystore.getCertificate(aliasAtual);
+
+		log.debug("Obter chave privada");
+		PrivateKey chavePrivada = (PrivateKey) keystore.getKey(aliasAtual, senha);
+
+		log.debug("Obter cadeia de certificados");
+		Certificate[] cadeiaCertificado = keystore.getCertificateChain(aliasAtual);
+		log.trace("cadeiaCertificado: " + cadeiaCertificado.length);
+
+		if(cadeiaCertificado.length == 0) {
+			return null;
+		}
+		return new Certificado(aliasAtual, certificadoX509, chavePrivada, cadeiaCertificado);
 	}
 
 	/**
